The reader only hands out one AMF value at a time. A caller with several values back to back has to keep asking, and at the end of the input it gets a result that looks like an unsupported type, so it cannot tell "finished" from "not understood". Callers should be able to get all remaining values in one go, ending cleanly when the input does. Reading a single value must behave as before.

The three-argument readValue takes whatever in.read() returns and hands it on as the data type, with no check for the end of the stream. At the end that number is -1, which is no AMF marker, so the caller gets an UnknownType back just as it would for a marker the reader does not support. Nothing in the signature or its comment warns about this. Null cannot serve as the stop signal either, because null is a legitimate AMF value.

Take a stream with a boolean true followed by a null, the bytes 01 01 05. Today a caller gets true, then null, and a third call yields an UnknownType for -1. The caller has to know the count beforehand or work out the end of the stream on its own. I know that the shared object code calls readValue repeatedly on a stream, so working through consecutive values is a normal use here. With the new readValues, the same bytes give a list of exactly two elements, true and null, and an empty stream gives an empty list.

I don't want readValue itself to throw or return something special at the end. Existing callers may depend on what they get now, and the change would affect every one of them. A separate method that reads the marker first, stops on -1 and otherwise passes the marker to the existing four-argument readValue needs no new parsing and leaves single reads alone. Passing the same ReferenceTable for every value matters too: a later value can then refer to an earlier one, which a fresh table per value would break. For readValue I only extend the comment, so that its behaviour at the end is stated.

Unsupported types need a decision. The reader doesn't know how long such a value is, so whatever follows it cannot be trusted to start at a marker. With the bytes 20 01 01, simply looping until the end would give an UnknownType and then a true that may really be part of the unknown content. I stop right after the UnknownType and keep it as the last element. The caller gets everything that was read reliably and can see from the last entry why the list is short. This check only covers the top level; an unknown value nested inside an object or array stays inside its container, as it does with readValue.

The end is recognised only where a marker is due. A value cut off in the middle is still handled however readValue handles it, and the new comment says so. Tests should pin down the empty stream, the true and null pair including the null element, a reference to an object earlier in the same stream, and the stop after an unsupported marker. One more should confirm that readValue on an exhausted stream still returns an UnknownType.

@@ -26,7 +26,9 @@
 	}
 
 	/**
-	 * Reads a value (data type marker followed by content) from input.
+	 * Reads a value (data type marker followed by content) from input. An input
+	 * that is already at its end gives an {@link UnknownType}, just like an
+	 * unsupported data type does.
 	 * 
 	 * @param in
 	 * @param typeHandler
@@ -38,6 +40,36 @@
 			final ClassMapper typeHandler) throws IOException {
 
 		return readValue(in, in.read(), referenceTable, typeHandler);
+	}
+
+	/**
+	 * Reads all remaining values from input, in stream order. The values share
+	 * the given {@code referenceTable}, so a later one may refer to an earlier
+	 * one.
+	 * <p>
+	 * The end of input is recognized only where a data type marker is due; a
+	 * value that is cut off is treated as by {@link #readValue}. Reading also
+	 * stops after an {@link UnknownType}, which is then the last element.
+	 * 
+	 * @param in
+	 * @param typeHandler
+	 * @param referenceTable
+	 * @return values read, empty if input is already at its end
+	 * @throws IOException
+	 */
+	public static List<Object> readValues(final InputStream in,
+			final ReferenceTable referenceTable, final ClassMapper typeHandler)
+			throws IOException {
+		final List<Object> values = new ArrayList<Object>();
+		int dataType;
+		while ((dataType = in.read()) != -1) {
+			final Object value = readValue(in, dataType, referenceTable, typeHandler);
+			values.add(value);
+			if (value instanceof UnknownType) {
+				break; // content length unknown, next marker can not be located
+			}
+		}
+		return values;
 	}
 
 	/**
